The summary and remark sent with a ranking report are cleaned only loosely. A summary whose label has leading whitespace, uses a half-width colon, or has no space after "Summary:" goes out with the label still in it. Line breaks, tabs and full-width spaces from the detail view are sent as they are. The 500-character cap can cut an emoji in half, leaving a broken character in the stored text. The ranking list should receive a tidy single-line summary and remark. The summary should have its label removed and be capped without splitting a character.

The task reads the text of `binding.content` for the summary. If the text starts with exactly "Summary: ", it drops the first 9 characters. If it starts with exactly "简介：", it drops the first 3. Then, if the text is longer than 500 characters, it keeps the first 500 and appends "...". The remark is `binding.remark.getText().toString()` with no processing at all. Both values go straight into `vod_content` and `vod_remarks`, so whatever shape the detail view gives them is what the ranking endpoint stores.

The label check is too literal. It only matches when the text begins with that exact string, byte for byte. With one leading space, a newline, or a half-width colon in "简介:", nothing matches, so the label stays in the stored summary. "Summary:" with no trailing space also fails the first branch. If the full-width label is followed by a line break, the branch strips it but leaves the break at the front of the content.

The cap has its own flaw. `substring(0, 500)` counts UTF-16 units. A summary with an emoji or another supplementary character sitting across positions 499 and 500 gets its high surrogate kept and its low surrogate dropped. The server then receives an unpaired surrogate, which usually shows up as a replacement glyph or fails to encode. Whitespace is a cosmetic problem by comparison, but a real one. Summaries from video sources routinely hold paragraph breaks, tabs and U+3000 full-width spaces. The ranking list almost certainly shows the content on one or two lines, so the breaks waste space or render oddly. Remarks like "更新至第10集" often carry stray padding too.

I want one place that turns raw view text into the value sent. It should be a small static helper next to `run()`, rather than more inline branches inside the already deeply nested body. The order matters. I first collapse every run of whitespace into a single space and trim the ends. Then I strip a known label and trim again. Then I apply the cap. Collapsing first means leading whitespace can no longer hide the label. It also means "Summary:" followed by any mix of spaces and breaks is handled by one "Summary:" entry plus a trim. I do not need separate entries for each spacing. The label list then only has to cover "Summary:", "简介：" and "简介:". Stripping before capping keeps today's behaviour, where the 500 characters are counted after the label is gone.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the ideographic space. The second adds no-break spaces, which `isWhitespace` deliberately excludes. I considered a regular expression with `\s+`. In Java it only matches ASCII whitespace by default, so it would miss U+3000 unless the Unicode flag is set. A plain loop over chars is clearer and does the trimming in the same pass. It tracks a pending space and only emits it before the next non-space character, and only once something has been written. Surrogates are never whitespace, so going char by char never splits a pair here.

The cap stays at 500 with "..." appended, and I give both named constants so the helper comment can refer to them. The one change to the cut is this. If the char at index 499 is a high surrogate and the char at 500 is a low surrogate, I end at 499 so the pair is dropped whole. I also trim before appending the ellipsis. After normalisation there is at most one space at the cut, and "word ..." reads worse than "word...". The length check is strictly greater than 500, as before, so a text of exactly 500 characters still goes out untouched with no ellipsis.

Take a raw summary of "  Summary: A quiet town." Today the startsWith check fails on the leading spaces, so "  Summary: A quiet town." is sent whole. With the new helper it is normalised to "Summary: A quiet town.", the "Summary:" label is stripped, the remainder is trimmed, and "A quiet town." is sent.

A second case is "简介：\n  主角回到故乡。\n\n第二季开播". Today the full-width branch removes three characters and sends "\n  主角回到故乡。\n\n第二季开播", breaks included. With the helper, normalisation gives "简介： 主角回到故乡。 第二季开播", and label stripping plus trim gives "主角回到故乡。 第二季开播".

For length, a 620-character summary with no whitespace and no surrogate at the cut is still sent as 503 characters, matching the old comment's example. If an emoji straddles the boundary, it is sent as 502 characters with the emoji left out entirely.

The remark goes through the same whitespace normalisation but has no label stripping and no cap. Nothing in the present code shortens remarks, and adding a limit there would be a separate decision. It stays inside the existing try block, so a throwing view still leaves it empty and the report still goes out. The summary call also stays inside its try with the same catch and log line. The null checks on `binding.content` and its text stay in front of the call. I still make the whitespace helper return an empty string for null, so it is safe to call on its own from a test.

Nothing else in `run()` changes. The one-second and position gates stay, and so do the early `rankingSubmitted` marking, the URL construction, the name and picture fallbacks, the parameter names and the callback. The class comment currently says "trimmed summary and remark", so I reword it to describe the label removal and whitespace handling accurately. The long comment about 9 and 3 being label lengths disappears along with the two hard-coded branches. The comment with the 620-to-503 example moves into the truncation helper's description, updated for the surrogate case. The caller constructs the task and calls `run()`, which keeps its signature, so callers are unaffected.

I leave the helpers package-private and static so a test can call them directly. A test should cover:
- a label preceded by spaces;
- "简介:" with a half-width colon;
- "Summary:" directly followed by a newline;
- U+3000 and no-break spaces collapsing to one ASCII space;
- a text of exactly 500 characters, which must come back unchanged;
- 620 plain characters, giving 503;
- a supplementary character placed so that its high surrogate sits at index 499, where the result must end in "..." with no lone surrogate;
- a null or all-whitespace input, which should yield an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reports a play to the ranking endpoint at most once per video activity. It acts only when
  * ranking is enabled, not yet submitted, at least one second has passed since playback began and
- * the player position is past zero. Name, picture, trimmed summary and remark are sent with the
- * video id and site key. rankingSubmitted is set after any attempt, even when the video or base
- * address is missing.
+ * the player position is past zero. Name, picture, summary and remark are sent with the video id
+ * and site key; whitespace in the summary and remark is collapsed to single spaces, a leading
+ * summary label is dropped and the summary is capped without splitting a character.
+ * rankingSubmitted is set after any attempt, even when the video or base address is missing.
  */
 package app.callback;
 
@@ -21,6 +22,12 @@
 public final class VideoRankingTask implements Runnable {
     private final VideoActivity videoActivity;
 
+    // Labels the detail page may put in front of the summary text. Whitespace is collapsed
+    // before they are matched, so spacing after the colon needs no separate entry.
+    private static final String[] SUMMARY_LABELS = {"Summary:", "简介：", "简介:"};
+    private static final int MAX_SUMMARY_LENGTH = 500;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     @Override
     public final void run() {
         if (!videoActivity.rankingDisabled && !videoActivity.rankingSubmitted) {
@@ -37,22 +44,8 @@
                         String vodContent = "";
                         try {
                             if (videoActivity.binding.content != null && videoActivity.binding.content.getText() != null) {
-                                String fullSummary = videoActivity.binding.content.getText().toString();
-                                // Strip the summary label and cap the length
-                                if (fullSummary.startsWith("Summary: ")) {
-                                    // 9 is the length of the English label with its trailing
-                                    // space; 3 is the length of the three-character label in the
-                                    // next branch.
-                                    fullSummary = fullSummary.substring(9);
-                                } else if (fullSummary.startsWith("简介：")) {
-                                    fullSummary = fullSummary.substring(3);
-                                }
-                                // Summaries over 500 characters keep their first 500 and gain
-                                // "...", so a 620-character text is sent as 503 characters.
-                                if (fullSummary.length() > 500) {
-                                    fullSummary = fullSummary.substring(0, 500) + "...";
-                                }
-                                vodContent = fullSummary;
+                                // Collapse whitespace, drop the summary label and cap the length
+                                vodContent = cleanSummary(videoActivity.binding.content.getText().toString());
                             }
                         } catch (Exception e) {
                             // If reading the view throws, the summary stays empty and the report
@@ -63,7 +56,7 @@
                         String vodRemarks = "";
                         try {
                             if (videoActivity.binding.remark != null && videoActivity.binding.remark.getText() != null) {
-                                vodRemarks = videoActivity.binding.remark.getText().toString();
+                                vodRemarks = normalizeWhitespace(videoActivity.binding.remark.getText().toString());
                             }
                         } catch (Exception e) {
                             Log.w("VideoActivity", "获取视频副标题失败: " + e.getMessage());
@@ -112,6 +105,57 @@
         }
     }
 
+    // Turns the text of the summary view into the vod_content value: whitespace is collapsed, a
+    // leading label from SUMMARY_LABELS is dropped together with the spaces after it, and the
+    // result is capped by truncateSummary.
+    static String cleanSummary(String text) {
+        String summary = normalizeWhitespace(text);
+        for (String label : SUMMARY_LABELS) {
+            if (summary.startsWith(label)) {
+                summary = summary.substring(label.length()).trim();
+                break;
+            }
+        }
+        return truncateSummary(summary);
+    }
+
+    // Replaces each run of whitespace, including line breaks, tabs, no-break and full-width
+    // spaces, with a single space and removes it from both ends. Null becomes an empty string.
+    static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Summaries over MAX_SUMMARY_LENGTH characters keep their first 500 and gain "...", so a
+    // 620-character text is sent as 503 characters. When the cut would split a surrogate pair
+    // the whole pair is left out, and a space before the ellipsis is dropped.
+    static String truncateSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public VideoRankingTask(VideoActivity videoActivity) {
         this.videoActivity = videoActivity;
     }
